A dialog's type is fixed when it is constructed. A loading dialog cannot later become a plain message or a warning, so code that starts with a spinner has to dismiss it and open a second dialog. Type 3, described as a warning with cancel and confirm, also behaves exactly like type 0: its cancel button stays hidden unless the caller shows it separately. The update prompt attaches a cancel listener to a type-3 dialog, and the user never sees that button. The type should be switchable on an existing dialog, and a warning should show both buttons.

Today the constructor reads `alertType` once and never again. When the type is `PROGRESS_TYPE`, it adds a `new ProgressBar(context)` to `root` before the title. When the type is `DOWNLOAD_TYPE`, it creates `numberProgressView` and adds it after the message. Confirm is set to GONE for those two types, and cancel is always created GONE with the note "Only shown after setCancelText or showCancelButton(true)". Nothing keeps the type, the spinner or `root` after the constructor returns, because `root` is a local variable. Once the dialog exists, there is no handle for changing what it shows.

Two problems follow. First, a loading dialog, like the one the client task opens, can only be dismissed. Showing an outcome in the same window means building a second dialog and juggling both. Second, type 3 matches neither special type in any condition. A type-3 dialog therefore shows only confirm, which contradicts the class comment "3 warning (cancel and confirm)". The update prompt builds exactly such a dialog and sets a cancel click listener on it. That listener only runs if something shows the button.

I want all type-dependent decisions in one private method, `applyAlertType`. The constructor calls it once, and a public `changeAlertType` calls it later and returns the dialog, so it chains like the other setters. That requires `root` to become a final field and the spinner to become a field, `progressBar`. The current type also needs to be stored in an `alertType` field so getters can depend on it. I also want `NORMAL_TYPE = 0` and `WARNING_TYPE = 3` as named constants beside the existing two. The class comment already uses those numbers, and the default constructor can then say `this(context, NORMAL_TYPE)` instead of a bare 0.

The obvious alternative is to remove the extra views when switching away from a type and rebuild them when switching back. I prefer to create each extra view lazily, the first time its type is applied, and afterwards only toggle it between VISIBLE and GONE. Reusing the view matters most for the `NumberProgressView`. A caller that fetched it through `getNumberProgressView` keeps a reference, and recreating it would leave that reference pointing at a detached view. A plain dialog that never becomes a loading or download dialog still creates neither view, just as today.

Placement has to survive lazy creation. The spinner was added before the title only because the constructor added it first. Inserting it later at index 0 with `root.addView(progressBar, 0, center())` keeps it above the title whenever it appears. The progress bar must sit between the message and the button row. I insert it at `root.indexOfChild(buttonLayout)`, which puts it directly above the buttons whether or not the spinner exists. Its padding stays `dp(16) / 2` top and bottom, computed the same way as in the constructor so the truncation of `dp` gives the same pixel count. It keeps its MATCH_PARENT width.

Button visibility is the delicate part. I make each type reset both buttons to that type's defaults. Cancel is VISIBLE for `WARNING_TYPE` and GONE otherwise. Confirm is GONE for loading and download and VISIBLE otherwise. `updateButtonLayout` then runs, as the class header requires after any button visibility change. The alternative, leaving cancel wherever the caller last put it, keeps state across switches, but then switching a warning into a loading dialog would leave a cancel button under the spinner. Resetting is predictable. The cost is that a cancel button shown through `setCancelText` has to be shown again after a switch. I say so in the javadoc of `changeAlertType`. Labels and listeners are untouched, so a second `setCancelText` is not needed for the text, only `showCancelButton(true)`.

`getNumberProgressView` is documented as null for types other than 6. With lazy reuse, the field can be non-null while the dialog currently shows another type. To keep the documented contract, it returns the view only when `alertType == DOWNLOAD_TYPE`. For a dialog constructed as `DOWNLOAD_TYPE` and never changed, it returns exactly what it returns today, so the download code that calls `getNumberProgressView` after construction and `setCancelText` and the account test are unaffected. I add `getAlertType` as well, so code that receives the dialog in an `OnSweetClickListener` can check what it is currently showing before switching it.

Take the update prompt, built as type 3 with a title, a left-aligned message and two listeners. Today the constructor leaves cancel GONE and confirm VISIBLE, so `updateButtonLayout` makes the row VISIBLE with one button, and the cancel listener is unreachable. Under the new lines, `applyAlertType(3)` sets cancel VISIBLE and confirm VISIBLE. The row shows both buttons, and the cancel listener fires on a tap. This is the one difference existing callers see, and the task asks for it.

Take a loading dialog, `new SweetAlertDialog(activity, PROGRESS_TYPE)`. Construction gives a spinner at index 0, both buttons GONE and the row GONE, the same as now. If it is later passed `changeAlertType(NORMAL_TYPE)` after `setTitleText`, the spinner goes GONE, cancel stays GONE, confirm becomes VISIBLE and the row becomes VISIBLE. Confirm without a listener dismisses through `click`, so the user can close the finished dialog. Switching back to `PROGRESS_TYPE` shows the same spinner again rather than stacking a second one at index 0.

A download dialog keeps its current behaviour. Construction with type 6 creates the number progress view above the row, hides both buttons and collapses the row. The download code's `setCancelText` then shows cancel through `showCancelButton(true)`, and the row reappears with its single button. The personal screen's logout dialog uses type 0 and `setCancelText`, so it still ends with both buttons, since type 0 only resets cancel to GONE at construction and the later setter shows it.

Edge cases: an unknown type such as 1 behaves like the plain type. It gets no extra views, no cancel and a visible confirm, which matches today's treatment of anything that is not 5 or 6. Calling `changeAlertType` with the current type is harmless. It re-applies the defaults, so it hides a cancel button the caller had shown, as documented. Calling it while the dialog is showing works because adding a child or changing visibility re-lays out `root`. Like every other setter here, it has to run on the UI thread.

The comments that the restructuring would make false also change. The cancel button's comment now mentions the warning type. The default constructor no longer explains type 0 by elimination. The spinner and download comments move into `applyAlertType` next to the code they describe. The field comment for `numberProgressView` no longer claims it stays null for every other type, because after a switch it does not. The class javadoc mentions that the type can change on an existing dialog.

A test should pin down several things. A dialog built as type 3 has both buttons and the row visible. `changeAlertType(NORMAL_TYPE)` on a loading dialog hides the spinner and shows confirm. Switching from loading to normal and back leaves exactly one spinner, at index 0 of the root. `getNumberProgressView` returns the same instance before and after a round trip through another type, and null in between. `getAlertType` reports the last applied type.

@@ -27,9 +27,19 @@
  * Alert dialog with a title, a message and cancel / confirm buttons, built in code.
  * Types: 0 plain, 3 warning (cancel and confirm), 5 loading (spinner, no buttons),
  * 6 download (NumberProgressView, cancel only).
+ * The type can be changed on an existing dialog with changeAlertType, e.g. to turn a loading
+ * dialog into a plain one once the work is done.
  */
 public class SweetAlertDialog extends Dialog {
 
+    /**
+     * Plain dialog: title, message and the confirm button only.
+     */
+    public static final int NORMAL_TYPE = 0;
+    /**
+     * Shows both cancel and confirm, so the user can back out of the action being asked about.
+     */
+    public static final int WARNING_TYPE = 3;
     /**
      * This type adds a ProgressBar above the title and hides confirm, so unless the cancel button
      * is shown the whole button row stays collapsed.
@@ -45,11 +55,21 @@
     private final TextView contentTextView;
     private final Button cancelButton;
     private final Button confirmButton;
+    private final LinearLayout root;
     private final LinearLayout buttonLayout;
     /**
-     * Not final because it is only created for DOWNLOAD_TYPE; for every other type it stays null.
+     * Created the first time the dialog becomes PROGRESS_TYPE and afterwards only shown or hidden,
+     * so switching types back and forth reuses one spinner.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Created the first time the dialog becomes DOWNLOAD_TYPE, like progressBar; null until then.
      */
     private NumberProgressView numberProgressView;
+    /**
+     * The type the dialog currently shows.
+     */
+    private int alertType;
 
     /**
      * A null listener makes its button dismiss the dialog (see click).
@@ -58,9 +78,8 @@
     private OnSweetClickListener confirmClickListener;
 
     public SweetAlertDialog(Context context) {
-        // Type 0 matches neither special type, so it gets the plain layout with only the confirm
-        // button showing.
-        this(context, 0);
+        // The plain layout with only the confirm button showing.
+        this(context, NORMAL_TYPE);
     }
 
     public SweetAlertDialog(Context context, int alertType) {
@@ -69,14 +88,11 @@
         // dp scales by display density: at density 2.0 the padding is 32 px and the minimum width
         // is 560 px.
         int padding = dp(16);
-        LinearLayout root = new LinearLayout(context);
+        root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
         root.setMinimumWidth(dp(280));
-        // Added first so the spinner sits above the title.
-        if (alertType == PROGRESS_TYPE) {
-            root.addView(new ProgressBar(context), center());
-        }
+        // The spinner of a loading dialog is inserted above the title by applyAlertType.
         titleTextView = new TextView(context);
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleTextView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -90,19 +106,11 @@
         contentTextView.setPadding(0, padding / 2, 0, padding / 2);
         contentTextView.setVisibility(View.GONE);
         root.addView(contentTextView, center());
-        // Placed after the message and before the buttons, matching the parent's width so the bar
-        // spans the dialog.
-        if (alertType == DOWNLOAD_TYPE) {
-            numberProgressView = new NumberProgressView(context);
-            numberProgressView.setPadding(0, padding / 2, 0, padding / 2);
-            root.addView(numberProgressView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
-
         buttonLayout = new LinearLayout(context);
         buttonLayout.setGravity(Gravity.CENTER);
         cancelButton = new Button(context);
         cancelButton.setText(R.string.dialog_cancel);
-        // Only shown after setCancelText or showCancelButton(true).
+        // Shown for WARNING_TYPE, otherwise only after setCancelText or showCancelButton(true).
         cancelButton.setVisibility(View.GONE);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,8 +123,6 @@
         buttonLayout.addView(cancelButton);
         confirmButton = new Button(context);
         confirmButton.setText(R.string.dialog_ok);
-        // The loading and download dialogs have nothing to confirm.
-        confirmButton.setVisibility(alertType == PROGRESS_TYPE || alertType == DOWNLOAD_TYPE ? View.GONE : View.VISIBLE);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,9 +131,9 @@
         });
         buttonLayout.addView(confirmButton);
         root.addView(buttonLayout, center());
-        // Run once here so a loading dialog, whose two buttons both start GONE, has no empty
-        // button row.
-        updateButtonLayout();
+        // Adds the type's extra view, sets both buttons and runs updateButtonLayout, so a loading
+        // dialog, whose two buttons both end up GONE, has no empty button row.
+        applyAlertType(alertType);
         setContentView(root);
     }
 
@@ -156,6 +162,55 @@
         }
     }
 
+    /**
+     * Switches the dialog to another type while keeping its title, message, button labels and
+     * listeners. Both buttons are reset to the new type's defaults, so a cancel button shown by
+     * setCancelText or showCancelButton has to be shown again after switching.
+     */
+    public SweetAlertDialog changeAlertType(int alertType) {
+        applyAlertType(alertType);
+        return this;
+    }
+
+    /**
+     * The type given to the constructor, or the last one passed to changeAlertType.
+     */
+    public int getAlertType() {
+        return alertType;
+    }
+
+    private void applyAlertType(int type) {
+        alertType = type;
+        if (type == PROGRESS_TYPE) {
+            if (progressBar == null) {
+                progressBar = new ProgressBar(getContext());
+                // Index 0 so the spinner sits above the title.
+                root.addView(progressBar, 0, center());
+            }
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (type == DOWNLOAD_TYPE) {
+            if (numberProgressView == null) {
+                int padding = dp(16);
+                numberProgressView = new NumberProgressView(getContext());
+                numberProgressView.setPadding(0, padding / 2, 0, padding / 2);
+                // Placed after the message and before the buttons, matching the parent's width so
+                // the bar spans the dialog.
+                root.addView(numberProgressView, root.indexOfChild(buttonLayout), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            numberProgressView.setVisibility(View.VISIBLE);
+        } else if (numberProgressView != null) {
+            numberProgressView.setVisibility(View.GONE);
+        }
+        // Only a warning asks the user to choose, so only it starts with cancel showing.
+        cancelButton.setVisibility(type == WARNING_TYPE ? View.VISIBLE : View.GONE);
+        // The loading and download dialogs have nothing to confirm.
+        confirmButton.setVisibility(type == PROGRESS_TYPE || type == DOWNLOAD_TYPE ? View.GONE : View.VISIBLE);
+        updateButtonLayout();
+    }
+
     private void updateButtonLayout() {
         // The row collapses only when both buttons are GONE; a download dialog whose cancel button
         // is shown keeps its row.
@@ -217,10 +272,11 @@
     }
 
     /**
-     * The progress view of a download dialog (type 6); null for other types.
+     * The progress view of a download dialog (type 6); null while the dialog is of another type,
+     * even if it was a download dialog before. Switching back returns the same instance.
      */
     public NumberProgressView getNumberProgressView() {
-        return numberProgressView;
+        return alertType == DOWNLOAD_TYPE ? numberProgressView : null;
     }
 
     /**
